In the group member grid, removing a member can stop working without any sign. If the delete button is tapped while kick mode is off, no kick is requested, but the screen still counts one as pending, so later taps on delete buttons and avatars are ignored. The two ways to kick also disagree on who may be kicked: the delete button accepts an add or remove tile, or no member at all. Both should follow one rule: only in kick mode, one kick at a time, only a real member, never the current user. Only a kick actually requested should block the next.

The delete branch uses `activity.kickFailed` as a lock. It checks that the flag is clear, sets it, reads the position from the tag, fetches the item, and only then asks whether `activity.pendingRefresh` is set. When it is not set, the branch falls through with the flag still true. No message has been sent, so there is no kick whose outcome could release it. The only release inside this branch sits under the `pendingRefresh` check and covers the current user alone.

The comment in that branch says the flag is cleared right there only when the target is the current user, and that case 105 in `GroupDetailsHandler` clears it otherwise. I take that to mean that 105 follows a 104 that was sent, which is probably so but should be checked in the handler. If it holds, a tap that sends nothing leaves the lock closed with nothing on its way to open it.

The effect is wider than one button. `MemberListAdapter` gives each delete button and each photo its own `MemberListClickListener` for the same `GroupDetailsActivity`, and the flag lives on the activity. One stray tap therefore locks kicking across the whole grid. Both the delete branch and the kick path of the avatar branch check `!activity.kickFailed`, so both go quiet together in kick mode, and the user gets no hint why.

Take a concrete sequence. `pendingRefresh` is false, `kickFailed` is false, and the delete button with tag 3 is tapped. Under the present lines `kickFailed` becomes true, item 3 is fetched, and nothing is sent. The user then turns kick mode on and taps delete on the member at position 4: `!activity.kickFailed` is false, so the tap does nothing. Under the new lines the first tap returns at once because kick mode is off, `kickFailed` stays false, and the second tap sets it and sends 104 with the member at position 4.

I expect the layout hides the delete button outside kick mode most of the time, but that is the adapter's business and still has to be checked. The listener should not depend on it. A click can arrive just as the mode changes, and the present code already treats `pendingRefresh` as something that may be false at this point; it simply tests it too late.

The second problem is that the kick logic is written twice and the copies have drifted. The avatar branch reaches its kick only under `getType() == 1`. The delete branch never looks at the type, and its null check only protects the comparison with the current user: a null item goes to the else side and is sent as the `obj` of a 104. With kick mode on, a delete tap on an item of type 2 whose uid is some other value also goes out as a kick target today. With the new lines that tap sends nothing and leaves `kickFailed` false, so the next real kick is unaffected.

The smallest repair would be to swap the two conditions in the delete branch, or to add an else that clears the flag. Either would cure the stuck lock, but both would keep two copies of the rule, and the difference over types would remain. I prefer one private method, `requestKick`, called from both branches. It checks the mode and the lock, looks up the item, asks `canKick` whether it is a legitimate target, and sets `kickFailed` directly before building the message. The flag then never has to be taken back, because it is not set until every reason to refuse has been passed.

I pass the adapter position rather than the entity. In the delete branch the item is currently fetched only when the lock is free, and a fetch while a kick is pending could meet a list that is about to shrink. With the position as argument, `getItem` runs only after both guards have passed. The avatar branch has already fetched its item to choose between the types, so it looks the item up a second time in kick mode; for an adapter that is probably backed by a plain list, that costs next to nothing. Clicks and this listener both run on the main thread, so setting the flag after the checks opens no window for a second tap to slip through.

`canKick` holds the question of who may be removed. It refuses a null item and anything that is not of the member type, then compares the uid with the one from `UserInfoPrefs`, exactly as both copies do now. The order matters: an add or remove tile may well have no uid, and checking the type first means `getUid()` is never dereferenced for one.

Because the type now decides whether a kick is allowed, I give the three item types names, and likewise the messages 104 and 106. The values stay as they are, since the handler depends on them. The class comment also needs an update: it speaks of the pending guard without saying when it is taken, and it ties `pendingRefresh` to the avatar alone, although the delete button needs it just as much.

For a real member in kick mode the outcome is the same as before: `kickFailed` becomes true and a message with `what` 104 and the member as `obj` goes to `uiHandler`. Tapping oneself still sends nothing and leaves the lock open. The remove tile still sends 106, and an avatar tapped outside kick mode still goes to the profile branch. The constructor is untouched, so the adapter needs no change.

A test should first pin the sequence above: delete with `pendingRefresh` false, then kick mode on, then delete again, expecting exactly one 104. It should run the same table of targets through both the delete button and the avatar, namely another member, the current user, an add tile and a remove tile, and check the flag as well as the messages; on the avatar side the tiles keep their own actions instead of kicking. A null item belongs to the delete side only. Finally, two quick taps on different members should yield one 104, carrying the first member.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the group member grid, where each item's tag holds its adapter position. A tap
- * on the delete button, or on a member avatar while pendingRefresh is set, sends message 104 with
- * the member to uiHandler. kickFailed guards this so only one kick is pending at a time, and the
- * current user is never the target. Type 2 items open the contact selector, type 3 sends 106 to
+ * on the delete button or on a member avatar, while pendingRefresh is set, sends message 104 with
+ * the member to uiHandler. Both go through requestKick: kickFailed is set only when a kick is sent,
+ * so only one is pending at a time, and the target is always a type 1 item other than the current
+ * user. Type 2 items open the contact selector, type 3 sends 106 to
  * toggle the mode, and type 1 outside that mode opens the member's profile.
  */
 package com.fenmenix.mycall.app.activity;
@@ -20,6 +21,15 @@
 
 public class MemberListClickListener  implements View.OnClickListener{
 	
+	// Item types in the member grid.
+	private static final int TYPE_MEMBER = 1;
+	private static final int TYPE_ADD = 2;
+	private static final int TYPE_REMOVE = 3;
+	
+	// Messages understood by uiHandler.
+	private static final int MSG_KICK_MEMBER = 104;
+	private static final int MSG_TOGGLE_KICK_MODE = 106;
+	
 	final GroupDetailsActivity activity;
 	
 	public MemberListClickListener(GroupDetailsActivity activity) {
@@ -32,32 +42,14 @@
 			case R.id.item_delete_btn:
 				
 				// 点击删除按钮
-				if (!activity.kickFailed) {
-					// kickFailed is set before the kick is queued and cleared right here only when
-					// the target is the current user; case 105 in GroupDetailsHandler clears it
-					// otherwise.
-					activity.kickFailed = true;
-					int position = (int) v.getTag();
-					MemberListEntity entity2 = (MemberListEntity) activity.memberAdapter.getItem(position);
-					if (activity.pendingRefresh) {
-						if (entity2 != null && entity2.getUid().equals(UserInfoPrefs.getUserInfo(MyCallApplication.getInstance()).getUid())) {
-							activity.kickFailed = false;
-						} else {
-
-							Message msg = new Message();
-							msg.what = 104;
-							msg.obj = entity2;
-							activity.uiHandler.sendMessage(msg);
-						}
-					} 
-				}
+				requestKick((int) v.getTag());
 
 				break;
 			case R.id.activity_setting_blacklist_photo:
 				// 成员头像
 				int position = (int) v.getTag();
 				MemberListEntity entity3 = (MemberListEntity) activity.memberAdapter.getItem(position);
-				if (entity3.getType() == 2) 
+				if (entity3.getType() == TYPE_ADD) 
 				{
 					// 点击加号，打开联系人选择器
 					
@@ -83,24 +75,13 @@
 					intent.putStringArrayListExtra("hide_list", activity.userUids);
 
 					activity.startActivityForResultWithAnim(intent, 202, R.anim.anim_bottom_in, R.anim.anim_alpha_out);
-				} else if (entity3.getType() == 3) {
+				} else if (entity3.getType() == TYPE_REMOVE) {
 					// 点击减号，踢人，管理员可操作
-					activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(106));
-				} else if(entity3.getType() == 1) {
+					activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(MSG_TOGGLE_KICK_MODE));
+				} else if(entity3.getType() == TYPE_MEMBER) {
 
 					if (activity.pendingRefresh) {
-						if (!activity.kickFailed) {
-							activity.kickFailed = true;
-							
-							if (entity3.getUid().equals(UserInfoPrefs.getUserInfo(MyCallApplication.getInstance()).getUid())) {
-								activity.kickFailed = false;
-							} else {
-								Message msg3 = new Message();
-								msg3.what = 104;
-								msg3.obj = entity3;
-								activity.uiHandler.sendMessage(msg3);
-							}
-						}
+						requestKick(position);
 					} else {
 						//点击头像查看资料详情
 						Intent intent = new Intent(activity, ContactInfoActivity.class);
@@ -127,5 +108,39 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Asks uiHandler to kick the member at the given adapter position. Does nothing outside kick
+	 * mode, while another kick is pending, or when the item may not be kicked.
+	 */
+	private void requestKick(int position) {
+		if (!activity.pendingRefresh || activity.kickFailed) {
+			return;
+		}
+		
+		MemberListEntity member = (MemberListEntity) activity.memberAdapter.getItem(position);
+		if (!canKick(member)) {
+			return;
+		}
+		
+		// kickFailed is set only once a kick is really going out; it then stays set until case
+		// 105 in GroupDetailsHandler clears it.
+		activity.kickFailed = true;
+		
+		Message msg = new Message();
+		msg.what = MSG_KICK_MEMBER;
+		msg.obj = member;
+		activity.uiHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Only real members can be kicked, not the add and remove tiles, and never the current user.
+	 */
+	private boolean canKick(MemberListEntity member) {
+		if (member == null || member.getType() != TYPE_MEMBER) {
+			return false;
+		}
+		return !member.getUid().equals(UserInfoPrefs.getUserInfo(MyCallApplication.getInstance()).getUid());
+	}
 
 }
